The explanation selector can say that a story gets an explanation row, but not which one. A screen that wants to treat a flash post's row differently from the plain one, for instance to look again once its time is up, has to fetch both parts and repeat the selector's priority rule itself.

Let callers ask the selector which explanation a story gets: the flash post one, the plain one or none. They should also learn whether that explanation is tied to running time. Which stories match, and which row wins, must stay as today.

The selector knows two parts, a flash post part and a plain part, and it already decides between them. The only answer about a story that it gives out is `matches`, which returns the flash post part's answer or, failing that, the plain part's. The `||` folds the two answers into one boolean, so a caller that gets true has lost the one detail that tells the rows apart.

That detail matters because the two rows do not age alike. The class comment says the flash post row is kept current while its time runs out, while the plain one has no such remark. A screen that wants to revisit a story later needs to know which row it is dealing with. Today it would have to obtain both parts on its own and ask them in the right order, which copies a rule that belongs here.

The rule is small but real: the constructor calls `startWith` with the flash post part and `setDefault` with the plain one, so flash post wins when both match. I want one method here that gives the answer in those terms. `getExplanationKind` asks the flash post part first and returns `FLASH_POST` if it matches, then asks the plain part and returns `PLAIN`, and otherwise returns `NONE`.

I considered simply exposing the two parts through getters. That would hand out more than is needed and still leave each caller to put them in order. A single boolean method for flash posts is closer, but false would then mean either a plain row or no row, and a caller would need `matches` as well to separate them. Three named results cover every case in one question, and an explicit `NONE` spares callers a null check.

Whether the row is tied to time is a property of the kind, not of the individual story, so I put it on the enum as `isTimeLimited`. It is true for `FLASH_POST` and false for the other two. A caller that only cares about looking again later can then ask that directly and need not compare against a particular constant. I do not try to return a remaining duration: nothing in this class knows one, and the flash post part is the better place for such a figure if it is ever wanted.

With the new method in place, `matches` should rest on it and return whether the kind is anything but `NONE`. Keeping the old expression beside the new method would leave two statements of the same decision, free to drift apart. The order of questions is the same as with `||`: the flash post part is always asked, and the plain part only when the first says no. No extra work is added for a story, and whatever either part does with an unusual story, null included, still comes straight through.

Take a story for which both parts match. Today `matches` gives true after asking only the flash post part, and nothing else can be learned. Afterwards `matches` still gives true after that one question, `getExplanationKind` gives `FLASH_POST`, and `isTimeLimited` on it is true. The plain part's own match does not show up in the result, which is right, because its row is not the one that gets made.

Now take a story that only the plain part matches. Both before and after, `matches` asks the two parts in turn and gives true; the new method gives `PLAIN`, which is not time limited. If neither part matches, `matches` gives false as it does now, and the kind is `NONE`. In that last case no explanation row is made, so the comment inside `matches` remains correct.

The answer is a snapshot. A flash post probably stops matching once its time has run out, after which the same story would come back as `PLAIN` or `NONE`. That is no fault of the method, but a caller could easily store the result and trust it too long, so the method's comment says that the answer holds for the moment of the call and points to `isTimeLimited`. There is no caching here for the same reason.

The priority is still expressed in two places: the registration in the constructor and the order of the checks in the new method. The base class probably picks the first registered part that matches, so the two agree now, but someone who reorders the registration could overlook the other. I add a line to the constructor comment saying so. The opening comment also claims that the parts are kept so that `matches` can ask them directly, which stops being true, so it has to name the new method instead.

Existing callers need nothing. The permalink shared story definition and the basic group definition take this selector as a constructor argument and get it through `getInstance(injector)`, and neither the constructor's parameters nor that method changes. A test should pin the four combinations of the two parts' answers, checking the kind and `matches` together each time, with the case where both match guarding the priority. It should also check that the plain part is not asked when the flash post part matches, and that only `FLASH_POST` is time limited.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two explanation parts for a story and keeps one selector per Android context.
- * The constructor keeps both parts so that matches can ask each one directly, and it registers the
- * flash post part ahead of the plain one. getInstance uses the context-scoped pattern: a lock
+ * The constructor keeps both parts so that getExplanationKind can ask each one directly, and it
+ * registers the flash post part ahead of the plain one. matches rests on getExplanationKind, so
+ * the two cannot disagree. getInstance uses the context-scoped pattern: a lock
  * object also serves as the property bag key, with a static fallback when the context has no bag.
  */
 package com.facebook.feed.rows.sections.header.ui;
@@ -24,6 +25,9 @@
 /**
  * Picks the explanation row above a story: a flash post's (kept current while its time runs
  * out), else the plain one.
+ *
+ * <p>Callers that need to know which of the two a story gets can ask
+ * {@link #getExplanationKind(GraphQLStory)}.
  */
 @ContextScoped
 public class ExplanationSelectorPartDefinition extends SelectorPartDefinition<GraphQLStory> {
@@ -47,7 +51,8 @@
     this.flashPostExplanationPartDefinition = flashPostExplanationPartDefinition;
     this.explanationPartDefinition = explanationPartDefinition;
     // Registration order gives the flash post part priority; the plain part is the default, used
-    // when the flash post part does not match.
+    // when the flash post part does not match. getExplanationKind asks the parts in this same
+    // order, so a change of priority has to be made there as well.
     startWith(flashPostExplanationPartDefinition).setDefault(explanationPartDefinition);
   }
 
@@ -60,7 +65,28 @@
   @Override
   public final boolean matches(GraphQLStory story) {
     // The selector matches when either part would; when neither does, no explanation row is made.
-    return flashPostExplanationPartDefinition.matches(story) || explanationPartDefinition.matches(story);
+    return getExplanationKind(story) != ExplanationKind.NONE;
+  }
+
+  /**
+   * Tells which explanation row this selector makes for a story, or that it makes none.
+   *
+   * <p>The answer holds for the moment of the call. When it is
+   * {@linkplain ExplanationKind#isTimeLimited() time limited}, the same story can get another
+   * answer later, so callers should ask again instead of keeping it.
+   *
+   * @param story the story above which the row would stand
+   * @return the kind of row, never null
+   */
+  public final ExplanationKind getExplanationKind(GraphQLStory story) {
+    // The flash post part goes first, as in the constructor: it wins when both parts match.
+    if (flashPostExplanationPartDefinition.matches(story)) {
+      return ExplanationKind.FLASH_POST;
+    }
+    if (explanationPartDefinition.matches(story)) {
+      return ExplanationKind.PLAIN;
+    }
+    return ExplanationKind.NONE;
   }
 
   public static ExplanationSelectorPartDefinition getInstance(InjectorLike injector) {
@@ -100,4 +126,35 @@
       scopeSet.exit(previousScope);
     }
   }
+
+  /**
+   * The explanation row that a story gets.
+   */
+  public enum ExplanationKind {
+    /**
+     * No row: neither part matches the story.
+     */
+    NONE(false),
+    /**
+     * The flash post row, which also wins when the plain part matches too.
+     */
+    FLASH_POST(true),
+    /**
+     * The plain row, made only when the flash post part does not match.
+     */
+    PLAIN(false);
+
+    private final boolean timeLimited;
+
+    ExplanationKind(boolean timeLimited) {
+      this.timeLimited = timeLimited;
+    }
+
+    /**
+     * Whether the row belongs to a story whose time is running out.
+     */
+    public boolean isTimeLimited() {
+      return timeLimited;
+    }
+  }
 }
